The filter strip gets its selection wrong when loads overlap or fail. Suppose a user taps one filter that needs loading and then taps another before the first finishes. The first load still reports to the click listener when it completes. It passes the newer position with the older item, so a filter the user abandoned gets applied.

When a load stops or fails, its position stays marked as selected. Tapping that filter again does nothing, so the user cannot retry. A failed load should now also clear the strip's selection.

Today `onItem` sets `selectedIndex = index` as soon as a filter is tapped. For any position other than 0 it then registers the item and starts a load through `newDownloadCallback(filterItem)`. When that load finishes, the wrapper points the shared callback at its item and calls `downloadCallback.onResult`. The shared handler then calls `filterClickListener.onItem(selectedIndex, filterItem)`. The index it passes is whatever `selectedIndex` holds at that moment, not the position that was tapped. The comment above the load call says this outright: "with whatever selectedIndex holds when the load finishes".

That causes the first problem. Say the user taps index 3 (item A, slow to load) and then index 5 (item B). `selectedIndex` is now 5. B finishes and the listener gets (5, B), which is correct. Then A finishes and the listener gets (5, A). The panel applies A while B is the highlighted cell, and the index no longer matches the item. The last load to finish wins, instead of the last tap.

The second problem is on the failure path. The wrapper's `onStopped` goes to `handleDownloadFailed`, which resets the item's progress and downloading flag and shows the toast. It never touches `selectedIndex`. So after a failed load on index 4, `selectedIndex` is still 4. The early return at the top of `onItem` (`index == selectedIndex`) swallows the next tap on 4, and a retry is impossible until the user picks something else first.

Both problems come from one cause: the wrapper does not know which position it was created for. I will give `newDownloadCallback` the tapped position as well as the item, and `onItem` will pass `index`. Inside the wrapper, `onResult` compares that position with `selectedIndex`. If they match, it delegates to the shared handler exactly as now; there `selectedIndex` equals the position, so the listener receives the right pair. If they differ, the wrapper only does the bookkeeping: it sets `downloading = false`, removes the item from the loader and refreshes the adapter. The listener is not called. In `onStopped`, if the position is still the selected one, the wrapper calls `resetSelection()` before delegating. That clears the adapter's selection and sets `selectedIndex` back to -1, so the next tap on that index gets through.

I considered recovering the position inside the shared handler with `items.indexOf(filterItem)`. That depends on how `FilterItem` defines equality and costs a list scan per event. The wrapper is already built per tap and already captures its item, so capturing the position there is the direct fix. I also prefer `resetSelection()` to assigning -1 directly. It is the method the file already provides to clear the adapter's selection and the index together, and its comment explains why both must go at once. The adapter's `clearSelection` probably also drops the failed cell's highlight, which is what should happen when nothing was applied. The comment in `onItem` about the listener becomes false and has to be reworded.

Some edge cases. `setFilterSelected` moves `selectedIndex` to whatever `selectById` returns. A load still running for a different position then finishes silently, which is right because an explicit selection from the panel should win. `resetSelection`, which the edit panel calls, likewise drops the result of an in-flight load. A stop for a position that is no longer selected leaves the selection alone and behaves as before, with the toast and the item reset. Tapping A, then B, then A again starts a second load for A. Both of A's wrappers match `selectedIndex`, so A may be reported twice. That matches what a repeated load does today and is harmless. Position 0 never loads and is not affected.

Callers will notice two things. A stale result no longer reaches the click listener. A failed load on the current selection now leaves `selectedIndex` at -1 with the adapter cleared. The `uses` lines still compile unchanged, because `newDownloadCallback` is private and no public signature moves.

A test should tap index 3 and then index 5, complete 5 and then 3, and assert that the listener saw only (5, B). A second test should stop a load on index 4, assert that `selectedIndex` is -1, then tap 4 again and check that a new load is requested. A third should stop a load on a position that is no longer selected and confirm the current selection survives.

@@ -181,12 +181,16 @@
         // handleDownloadFailed remove it again.
         CartoonFilterLoader.INSTANCE.addFilterItem(filterItem);
         downloadCallback.setItem(filterItem);
-        // For these items, the click listener is called only from onResult, with whatever
-        // selectedIndex holds when the load finishes.
-        CartoonFilterLoader.INSTANCE.load(getContext(), filterItem.id, newDownloadCallback(filterItem));
-    }
-
-    private CartoonFilterLoader.LoadCallback newDownloadCallback(final FilterItem item) {
+        // For these items, the click listener is called only from onResult, and only if this
+        // index is still the selected one when the load finishes.
+        CartoonFilterLoader.INSTANCE.load(getContext(), filterItem.id, newDownloadCallback(index, filterItem));
+    }
+
+    /**
+     * position is the index that was tapped to start this load. Results and stops are only
+     * applied to the selection while that index is still selected.
+     */
+    private CartoonFilterLoader.LoadCallback newDownloadCallback(final int position, final FilterItem item) {
         CartoonFilterLoader.LoadCallback callback = new CartoonFilterLoader.LoadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -199,12 +203,27 @@
             @Override
             public void onResult(@Nullable BaseDownloadTask info, boolean fromFailed) {
                 downloadCallback.setItem(item);
-                downloadCallback.onResult(info, fromFailed);
+                if (position == selectedIndex) {
+                    downloadCallback.onResult(info, fromFailed);
+                    return;
+                }
+                // A later tap has moved the selection, so this item only finishes its
+                // bookkeeping and is not reported to the click listener.
+                item.downloading = false;
+                CartoonFilterLoader.INSTANCE.removeFilterItem(item.id);
+                if (adapter != null) {
+                    adapter.refresh();
+                }
             }
 
             @Override
             public void onStopped(BaseDownloadTask info) {
                 downloadCallback.setItem(item);
+                if (position == selectedIndex) {
+                    // The failed item was never applied, so it must not stay selected; otherwise
+                    // onItem would swallow the next tap on it and no retry could start.
+                    resetSelection();
+                }
                 downloadCallback.onStopped(info);
             }
 
